On tablets the image gallery dialog forgets where the user was. Rotating the device or any other recreation reopens the gallery on the image it was first opened with, not the one being viewed. The thumbnail strip also does not reliably start marked and scrolled to the opening image. A start position outside the image list can leave nothing selected. The gallery should always reopen on the image last shown, with the large pager and the thumbnail strip agreeing from the first frame. Opening it from the watch details must keep working exactly as today.

Today `onActivityCreated` takes the starting page only from the arguments. `currentItemPosition` is set from `GALLERY_SELECTED_POSITION` and passed to both the thumbnail adapter and `largeViewPager.setCurrentItem(currentItemPosition)`. `savedInstanceState` is handed to the superclass and never read. Swiping updates `currentItemPosition` through `onItemPositionChange`, but that value lives only in the fragment instance. When the fragment is recreated, the argument value wins again.

The pager may well save its own current item as view state. Even so, the explicit `setCurrentItem` call with the argument position runs every time the fragment sets itself up. Whatever the pager restored on its own probably ends up overwritten, or at best depends on the order in which the dialog and the view state are restored. The thumbnail adapter is always built with the argument position, so the strip marks the wrong thumbnail after recreation in any case. The fragment is the one place that knows the page on show, so it should keep that page itself.

Take five images opened at position 2. The user swipes to 4 and rotates. Under the present lines, `onActivityCreated` reads 2 from the arguments, builds the strip with 2 marked and calls `setCurrentItem(2)`, so the user is back on the third image. Under the new lines, `onSaveInstanceState` stores 4 under a new key. The recreated fragment prefers that stored value over the argument, so the pager opens on page 4 and thumbnail 4 is marked and scrolled into view.

The second weakness is that the thumbnail adapter is created and attached twice, with identical blocks before and after the pager setup. When the start position is not 0, `setCurrentItem` on a pager that has not laid out yet probably reports a page selection at once. That reaches `onItemPositionChange`, which marks and scrolls the first adapter. The second adapter then replaces it, and attaching a fresh adapter to `TwoWayView` probably throws away the scroll done by `setSelection`. So the strip can start at its beginning while the pager shows a later image. When the start is 0 no selection is reported at all, and nothing during setup calls `setSelection`.

I rework the setup into small steps with a fixed order. First the image list is read. Then the start position is resolved from the saved state or the arguments. The thumbnail strip is built once, then the large pager is set up, and last the strip is explicitly brought in step with the resolved position. The strip has to exist before the pager, as it does today, because `setCurrentItem` can call back into `onItemPositionChange`, and that uses `twoWayAdapter`. The explicit sync at the end covers the case where the pager reports no selection. It also repeats harmlessly when the pager already did.

To keep both paths identical, I move the strip update shared by `onItemPositionChange` and the initial setup into one private method. It calls `setSelectedPosition` on the adapter and `setSelection` on the view. The comment saying this cannot loop back to `onItemClick` still holds, because the same two calls are made. The zoom reset stays in `onItemPositionChange` only. At initial setup no page is laid out yet, and `onStart` already resets the zoom of the page on show.

I also clamp the resolved start position into the image list. Today a negative position such as -1 with five images goes to `setCurrentItem(-1)`. The pager clamps that to 0, which equals its initial item, so it probably reports no selection. `currentItemPosition` stays -1, the strip adapter is built with -1 and marks nothing, and the `onStart` zoom reset looks for the tag "-1" and finds nothing. After the change the position becomes 0 before anything is built, so page 0 and thumbnail 0 agree. A position past the end, such as 9 with five images, becomes 4. Today the pager would clamp to 4 and report it, so the visible result is the same, just no longer left to the pager.

With an empty image list the resolved position is 0, matching today's default. I skip the initial strip sync in that case rather than asking `TwoWayView` to select an item that does not exist. Nothing else in the empty case changes. `setOffscreenPageLimit(images.size() - 1)` still passes -1, which the pager treats as its minimum, exactly as now.

Reading the images keeps the present behaviour. Without arguments the list is an empty `ArrayList`; with arguments it is whatever is serialized under `GALLERY_IMAGES`. I do not add a null check for a missing key, because that is not what this work is about and today's outcome should stay. The argument keys and the `newInstance` signature stay untouched. The watch details fragment builds the gallery with `newInstance` from the watch's image list and a tapped position, and that call compiles and behaves as before on a first opening.

The saved key is private to this fragment and lives only in the instance state bundle. No stored format or server contract is involved. A saved state without the key, for example one written before this change during an upgrade in flight, simply falls back to the argument position because I check `containsKey` first.

I considered relying solely on the pager's own saved state and dropping the explicit `setCurrentItem` on recreation. That would still leave the strip built with the argument position. It would also tie correctness to the pager's restore timing inside a dialog. Keeping one source of truth in `currentItemPosition`, saved and restored by the fragment, keeps the pager and strip in step.

The comments need mending too. The field comment says the position starts from the argument, which becomes false once the saved state can override it and the value is clamped. The comment on the offscreen page limit stays accurate and moves with the pager setup into its own method.

A test should pin down several cases. A fresh opening at position 2 of five images shows page 2 with thumbnail 2 selected. After swiping to 4 and recreating with the saved bundle, page 4 and thumbnail 4 are shown. Positions -1 and 9 with five images resolve to 0 and 4. An empty list resolves to 0 without touching the strip's selection. A bundle lacking the new key falls back to the argument.

@@ -3,7 +3,8 @@
  * strip both built over the same image list from the arguments. The two stay in step through this
  * fragment: a thumbnail tap moves the pager, and every page selection updates the strip's
  * selection and scroll and resets the zoom of the newly shown image. currentItemPosition holds the
- * page on show. The close button sends a tracking event and dismisses the dialog.
+ * page on show; it is kept in the saved state, so a recreated gallery reopens on that page with the
+ * strip marked and scrolled to it. The close button sends a tracking event and dismisses the dialog.
  */
 package com.branerix.mobile.presentation.obdalia.tablet.gallery;
 
@@ -42,8 +43,14 @@
     private static final String GALLERY_IMAGES = "galleryImages";
 
     /**
-     * Index of the page on show; it starts from the argument and is updated on every page
-     * selection.
+     * Saved state key for the page on show, so a recreated gallery reopens on the page last shown
+     * instead of the one it was first opened with.
+     */
+    private static final String SAVED_CURRENT_POSITION = "savedCurrentPosition";
+
+    /**
+     * Index of the page on show; it starts from the saved state or, failing that, the argument,
+     * clamped into the image list, and is updated on every page selection.
      */
     private int currentItemPosition;
     private ViewPager largeViewPager;
@@ -91,22 +98,111 @@
         super.onActivityCreated(savedInstanceState);
         LOGGER.d("onActivityCreated()");
 
+        List<ObdaLia.Image> images = readImages();
+        currentItemPosition = resolveStartPosition(savedInstanceState, images.size());
+
+        largeViewPager = (ViewPager) parentView.findViewById(R.id.large_view_pager);
+        twoWayView = (TwoWayView) parentView.findViewById(R.id.small_view_pager);
+
+        // The strip is built first because setting the pager's page can already report a page
+        // selection, which updates the strip through onItemPositionChange.
+        setUpThumbnailStrip(images);
+        setUpLargeViewPager(images);
+        // The pager reports no selection when it starts on page 0, so the strip is brought in step
+        // explicitly; when a selection was reported this repeats the same update.
+        if (!images.isEmpty()) {
+            syncThumbnailStrip(currentItemPosition);
+        }
+
+        View closeGallery = parentView.findViewById(R.id.gallery_close);
+        // The close listener is a field set at construction, so it already exists at this point.
+        closeGallery.setOnClickListener(closeGalleryClickListener);
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        trackScreen(R.string.watch_galery_tracking_screen_name);
+        // Resets zoom on the page on show each time the fragment starts.
+        resetZoomOfImages(currentItemPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on show so a recreated gallery reopens on it.
+        outState.putInt(SAVED_CURRENT_POSITION, currentItemPosition);
+    }
+
+    @Override
+    protected boolean shouldShowAsDialog() {
+        return true;
+    }
+
+    @NonNull
+    @Override
+    protected TabletFragmentPosition getTabletFragmentPosition() {
+        return TabletFragmentPosition.DIALOG;
+    }
+
+    @Override
+    protected int getTrackingCategory() {
+        return R.string.search_tracking_category;
+    }
+
+    @Override
+    public String getTrackingAction() {
+        return getString(R.string.watch_detail_tracking_action) + "/" + getString(R.string.watch_detail_image);
+    }
+
+    //<editor-fold desc="Private methods">
+    /**
+     * Reads the image list from the arguments; without arguments the gallery stays empty.
+     */
+    private List<ObdaLia.Image> readImages() {
         List<ObdaLia.Image> images = new ArrayList<>();
         Bundle arguments = getArguments();
-        // Without arguments the gallery stays empty and starts at page 0.
         if (arguments != null) {
             images = (List<ObdaLia.Image>) arguments.getSerializable(GALLERY_IMAGES);
-            currentItemPosition = arguments.getInt(GALLERY_SELECTED_POSITION);
-        }
-
-
-        largeViewPager = (ViewPager) parentView.findViewById(R.id.large_view_pager);
-        twoWayView = (TwoWayView) parentView.findViewById(R.id.small_view_pager);
-
+        }
+        return images;
+    }
+
+    /**
+     * Picks the page to start on: the saved page when the fragment is recreated, otherwise the
+     * argument, otherwise page 0. The result is clamped into the image list, so for 5 images a
+     * position of -1 gives 0 and a position of 9 gives 4; an empty list gives 0.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState, int imageCount) {
+        int position = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt(GALLERY_SELECTED_POSITION);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(SAVED_CURRENT_POSITION);
+        }
+        if (imageCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageCount - 1));
+    }
+
+    /**
+     * Builds the thumbnail strip once, with the start page marked.
+     */
+    private void setUpThumbnailStrip(List<ObdaLia.Image> images) {
         twoWayAdapter = new GalleryTwoWayViewAdapter(getActivity(), images, currentItemPosition);
         twoWayAdapter.setTwoWayItemListener(this);
         twoWayView.setAdapter(twoWayAdapter);
-
+    }
+
+    /**
+     * Builds the large pager and moves it to the start page.
+     */
+    private void setUpLargeViewPager(List<ObdaLia.Image> images) {
         GalleryViewPagerAdapter largeGalleryViewPagerAdapter = new GalleryViewPagerAdapter(getActivity(), images);
         largeGalleryViewPagerAdapter.setGalleryViewPagerListener(this);
         largeViewPager.setAdapter(largeGalleryViewPagerAdapter);
@@ -117,48 +213,17 @@
         // onItemPositionChange.
         largeViewPager.setOnPageChangeListener(largeGalleryViewPagerAdapter);
         largeViewPager.setCurrentItem(currentItemPosition);
-
-        twoWayAdapter = new GalleryTwoWayViewAdapter(getActivity(), images, currentItemPosition);
-        twoWayAdapter.setTwoWayItemListener(this);
-        twoWayView.setAdapter(twoWayAdapter);
-
-        View closeGallery = parentView.findViewById(R.id.gallery_close);
-        // The close listener is a field set at construction, so it already exists at this point.
-        closeGallery.setOnClickListener(closeGalleryClickListener);
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        trackScreen(R.string.watch_galery_tracking_screen_name);
-        // Resets zoom on the page on show each time the fragment starts.
-        resetZoomOfImages(currentItemPosition);
-    }
-
-    @Override
-    protected boolean shouldShowAsDialog() {
-        return true;
-    }
-
-    @NonNull
-    @Override
-    protected TabletFragmentPosition getTabletFragmentPosition() {
-        return TabletFragmentPosition.DIALOG;
-    }
-
-    @Override
-    protected int getTrackingCategory() {
-        return R.string.search_tracking_category;
-    }
-
-    @Override
-    public String getTrackingAction() {
-        return getString(R.string.watch_detail_tracking_action) + "/" + getString(R.string.watch_detail_image);
-    }
-
-    //<editor-fold desc="Private methods">
+    }
+
+    /**
+     * Marks the thumbnail at the given position and scrolls the strip to it. setSelectedPosition
+     * does not call the item listener, so this cannot loop back to onItemClick.
+     */
+    private void syncThumbnailStrip(int position) {
+        twoWayAdapter.setSelectedPosition(position);
+        twoWayView.setSelection(position);
+    }
+
     private void resetZoomOfImages(int imagePosition) {
         LOGGER.d(String.format("resetZoomOfImages(imagePosition = %s)", imagePosition));
         // Looks the page up by the position tag that GalleryViewPagerAdapter sets; nothing happens
@@ -185,11 +250,9 @@
     public void onItemPositionChange(int newItemPosition) {
         LOGGER.d(String.format("onItemPositionChange(newItemPosition = %s)", newItemPosition));
         currentItemPosition = newItemPosition;
-        // setSelectedPosition does not call the item listener, so updating the strip here cannot
-        // loop back to onItemClick. For example, swiping to page 3 marks thumbnail 3 and scrolls
-        // the strip to it.
-        twoWayAdapter.setSelectedPosition(newItemPosition);
-        twoWayView.setSelection(newItemPosition);
+        // Updating the strip here cannot loop back to onItemClick. For example, swiping to page 3
+        // marks thumbnail 3 and scrolls the strip to it.
+        syncThumbnailStrip(newItemPosition);
         resetZoomOfImages(newItemPosition);
     }
     //</editor-fold>
